When the update prompt is triggered again while it is already on screen, a second dialog opens over the first. The buttons then act only on the newest one, so the older dialog can no longer be closed with its own buttons, and under a forced update it cannot be closed at all. There should only ever be one update dialog per activity. A repeated trigger should bring the visible dialog's version, release notes and icon up to date. If the update has meanwhile become forced, or stopped being forced, a fresh dialog with the right cancel behaviour should take its place.

Every call to run() starts by assigning a new Dialog to activity.updateDialog, without looking at what the field held before. If an earlier dialog is still on screen, it stays there, but nothing refers to it through the activity any more. The new one is shown on top. The comment above the listeners already hints at this, since it says the field holds the dialog built here unless a later run has replaced it. BaseActivity posts a new runnable through runOnUiThread each time, so nothing in the runnable itself prevents two runs on the same activity.

The harm comes from how the buttons work. Both listeners receive the runnable and dismiss whatever activity.updateDialog points to at the moment of the click. Take two runs with a forced update and latest version 2.1, giving dialogs A and B. Tapping update on B dismisses B and starts the update. A is now exposed, and tapping update on it dismisses B again, which does nothing, and calls startUpdate a second time. A stays, and because a forced dialog ignores the back key and outside taps, the user has no way past it. With an optional update, A's cancel button is equally dead, though the back key still closes it.

The smallest remedy is to dismiss any showing dialog and always build a new one. That would be correct, but the window would close and reopen even when only the notes or the version had changed, or when nothing had changed at all. Handing each listener its own dialog would make A's buttons work, but the user would still face two stacked prompts. I prefer to refresh the visible dialog. Its buttons are already wired to a runnable for the same activity, and its title, notes and icon can be filled in again from App.serverInfo. With the example above, the second run finds A showing, sets its texts and icon, and returns; one tap on update then closes the only dialog there is.

The part that does not refresh cleanly is cancel behaviour. A forced dialog has cancelling switched off, while an optional one keeps the Dialog defaults. To turn a forced dialog back into an optional one, I would have to restore those defaults by hand, and the outside-tap default can depend on the mydialog style. I would rather not guess it. So when the forced state differs, the old dialog is dismissed and the usual path builds a new one. If A was optional and serverInfo now says forced, A disappears and a dialog without a cancel button takes its place. The state of the visible dialog can be read from its cancel button, which is gone only when the update was forced, so no additional field has to be kept in step.

Filling in the content now happens in two situations, so it moves into one private method that takes the Dialog and looks up the three views through it. That works for a freshly built dialog too, because the call comes after setContentView. The title text, the notes, the setUseNormalUrl call and the image options stay as they are. A dialog that was dismissed earlier is no longer showing, so a later trigger still builds a new one as it does today.

Two assumptions deserve a check. The field is probably assigned only by this runnable; if some other code stores a different dialog there, looking up tv_cancel in it would fail. The icon view is also now asked to load a second time on the same instance, and it probably drops the earlier request, but that should be confirmed with a slow image.

Tests should run it twice on one activity with different version and notes, and check that the field still holds the same dialog, now with the new texts, and that one press of cancel leaves nothing showing. A second case should switch the forced state between runs, in both directions, and check that the first dialog is dismissed and a different one is showing. A third should dismiss the dialog and run again, expecting a new one. The header and listener comments need rewording, because a later run no longer leaves a stray dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app-update dialog from App.serverInfo: a title carrying the latest version,
  * the release notes, and a remotely loaded icon. The dialog is stored in activity.updateDialog so
- * that the two button listeners, which reach it through this runnable, can dismiss it. Because it
+ * that the two button listeners, which reach it through this runnable, can dismiss it. A run that
+ * finds a dialog still showing refreshes or replaces it, so that two never stack up. Because it
  * inflates views and shows a dialog, it must run on the UI thread.
  */
 package com.elvavan.cnmeach.common.base;
@@ -24,22 +25,26 @@
 
     @Override
     public void run() {
+        Dialog shown = activity.updateDialog;
+        if (shown != null && shown.isShowing()) {
+            // Only a dialog built for a forced update has its cancel button gone.
+            boolean shownForced = shown.findViewById(R.id.tv_cancel).getVisibility() == View.GONE;
+            if (shownForced == App.serverInfo.isForceUpdate()) {
+                bindServerInfo(shown);
+                return;
+            }
+            // The cancel behaviour has changed, so this dialog gives way to a newly built one.
+            shown.dismiss();
+        }
+
         activity.updateDialog = new Dialog(activity, R.style.mydialog);
         View view = View.inflate(activity, R.layout.dialog_update_app, null);
         // The width is set to App.screen_width so the dialog spans the screen, while its height
         // wraps the content.
         activity.updateDialog.setContentView(view, new ViewGroup.LayoutParams(App.screen_width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        NetworkedCacheableImageView iv_update_icon =
-                (NetworkedCacheableImageView) view.findViewById(R.id.iv_update_icon);
-        TextView tv_update_title = (TextView) view.findViewById(R.id.tv_update_title);
-        TextView tv_update_content = (TextView) view.findViewById(R.id.tv_update_content);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-        tv_update_title.setText(activity.getString(R.string.string_new_version_now) + App.serverInfo.getLatestVer());
-        tv_update_content.setText(App.serverInfo.getWhatsNew());
-        iv_update_icon.setUseNormalUrl(true);
-        iv_update_icon.loadImage(App.serverInfo.getNewVerIcon(),
-                App.appUpdateImageDisplayOptions);
+        bindServerInfo(activity.updateDialog);
 
         // A forced update hides cancel and ignores outside taps and the back key.
         if (App.serverInfo.isForceUpdate()) {
@@ -53,10 +58,23 @@
         }
 
         // Both listeners receive this runnable rather than the dialog. When clicked, they read
-        // activity.updateDialog, which holds the dialog built here unless a later run has replaced
-        // it.
+        // activity.updateDialog, which is still the dialog built here: a later run either refreshes
+        // that dialog in place or dismisses it before building another.
         tv_cancel.setOnClickListener(new UpdateDialogCancelListener(this));
         tv_update.setOnClickListener(new UpdateDialogConfirmListener(this));
         activity.updateDialog.show();
     }
+
+    // Fills in the title, release notes and icon, both for a new dialog and for one on screen.
+    private void bindServerInfo(Dialog dialog) {
+        NetworkedCacheableImageView iv_update_icon =
+                (NetworkedCacheableImageView) dialog.findViewById(R.id.iv_update_icon);
+        TextView tv_update_title = (TextView) dialog.findViewById(R.id.tv_update_title);
+        TextView tv_update_content = (TextView) dialog.findViewById(R.id.tv_update_content);
+        tv_update_title.setText(activity.getString(R.string.string_new_version_now) + App.serverInfo.getLatestVer());
+        tv_update_content.setText(App.serverInfo.getWhatsNew());
+        iv_update_icon.setUseNormalUrl(true);
+        iv_update_icon.loadImage(App.serverInfo.getNewVerIcon(),
+                App.appUpdateImageDisplayOptions);
+    }
 }
